The records screen always starts on the current year, and the chosen year is easy to lose. A caller has no way to ask for a particular year. When the system recreates the screen, it falls back to the current year, and the year picker opens on today even while another year is displayed. Let callers pass an optional integer extra named "year". Keep the displayed year across recreation, and open the picker on it. A missing year, or one outside the picker's range, should still mean the current year, so existing callers notice no difference on opening.

The whole screen hangs on one integer, year. It is sent as the "year" request parameter and printed in tvDate, and the picker replaces it. Today setup fills it from Calendar.getInstance().get(Calendar.YEAR) and nothing else, so whatever the user or the caller had in mind, the screen begins at the current year.

That single assignment causes two of the three gaps. A caller can pass "type" as an extra, but no extra is consulted for the year, so a link to last year's records cannot be expressed. And initView(Bundle) receives savedInstanceState but never looks at it, so a recreated screen goes through the same assignment and drops the chosen year. The extras come back with the intent, which makes it worse to look at: the same owner and the same kind of records, but a different year from the one the user was reading.

The third gap is in showDateDialog. selectedDate is a fresh Calendar.getInstance(), and the comment there says plainly that the picker opens on today. If it is 2025 and the label reads 2021, the wheel still starts at 2025, so moving from 2021 to 2020 means scrolling back through years the user has already passed. The stored year is right there in the field and simply isn't used.

I want one place that decides the starting year, so I add startingYear, which takes the saved Bundle and returns an Int. The order of preference is the saved year, then the "year" extra, then the current year. Saved state has to win over the extra: if a caller opens the screen on 2021 and the user picks 2019, the intent still says 2021 after recreation, and honouring it first would undo the user's choice.

The assignment also has to move. The private initView has no Bundle, and giving it one would clash with the override of the same name and parameter. So year is set in initView(Bundle), directly after type, and the private function only prints it in the label. The ordering comments on both functions describe who needs what, so they change along with it; the file header and the field's comment mention the current year and need the same correction.

Saving is the ordinary onSaveInstanceState override: call super, then put year under a private key. I considered writing the picked year back into the intent, which would avoid the extra key, but that blurs what the caller asked for with what the user did later. A saved value keeps the two apart and needs no cleanup when the screen is really closed.

A value from outside needs bounds. The picker's lower bound is written as 2016 in the startDate line, and its upper bound is today, so I name the first year FIRST_YEAR and use it both there and in startingYear. Outside that range I return the current year instead of the nearest bound. A caller with no real year may well send 0, and turning that into 2016 would show old records for no reason. A plain range test is also safer than coerceIn, which throws when the upper bound is below the lower one; on a device whose clock says 2015 the test just fails and 2015 is returned, the same year the present assignment gives.

Some values, taking 2025 as the current year. With "year" set to 2021 and no saved state, the present code ignores the extra and shows 2025; the new code shows 2021 and stores it for the first request. With the extra at 2021 and a saved 2019, today's result is again 2025, and the new one is 2019. With no extra and no saved state both give 2025, and with an extra of 2010 or 2030 both give 2025 as well.

The picker needs a little more care than setting the year on selectedDate. startDate is set to year 2016, month 1, day 31; months count from zero, so that is 31 February, which a lenient calendar rolls to 2 March 2016. On 10 January 2025 with 2016 displayed, selectedDate would become 10 January 2016, before the start of the range. The library probably corrects this by itself, but I would rather not lean on it, so a selectedDate before startDate is moved to startDate. It is still in 2016, and the year column is the only one shown. On 29 February the calendar may roll to 1 March of a non-leap year, which also keeps the year.

The upper side takes care of itself. The stored year is never later than the current one at setup, and selectedDate is created before endDate, so with the same month and day it cannot land after it. If the clock is set back between saving and restoring, a year now in the future fails the range test and the screen falls back to the current year.

For callers, the owner info screen opens this one through the route "/owner/ViolationInsuranceActivity", and that route stays as it is. It probably sends no "year" extra today, which is worth checking, because one that is sent and ignored now would begin to count. The extra must be an integer: a year sent as text is read as absent and gives the current year. I keep the key as a literal in the same style as "type", and only the saved-state key and the first year become constants.

Tests should pin the order of preference and the bounds: no extra, a valid extra, 2016 itself, 2015, a year after the current one, and a saved year that differs from the extra. One recreation test should pick a year, recreate the activity and expect both the label and the next request to carry that year. For the picker, the case worth fixing is 2016 displayed on a January date, where the opening date must not precede the range.

@@ -3,8 +3,9 @@
  * is 0, violation records otherwise. The BaseActivity hook initView(Bundle) reads the extras,
  * builds the list, wires the clicks and sends the first request. Results arrive in
  * onSViolationRecordSuccess, which swaps the adapter data or shows the empty view. The year field
- * is shared state: setup sets it to the current year, the picker replaces it, and every reload
- * goes through onRefresh and initData, which send it to the presenter.
+ * is shared state: setup takes it from the saved state, the optional "year" extra or the current
+ * year, the picker replaces it, and every reload goes through onRefresh and initData, which send
+ * it to the presenter. The year on show is saved, so a recreated screen comes back to it.
  */
 package com.veltelor.ikai_owner.activity
 
@@ -48,7 +49,8 @@
      */
     private var mList: List<ViolationRecordBean> = ArrayList()
     /**
-     * Stays 0 until initView sets the current year; it is sent as the "year" request parameter.
+     * Stays 0 until initView(Bundle) sets it from startingYear; it is sent as the "year" request
+     * parameter, shown in the date label and used as the opening position of the picker.
      */
     private var year = 0
     /**
@@ -61,6 +63,18 @@
      * including the default -1, picks the violation path.
      */
     private var type = -1
+
+    companion object {
+        /**
+         * First year the picker offers; an earlier "year" extra is not accepted either.
+         */
+        private const val FIRST_YEAR = 2016
+        /**
+         * Saved-state key for the year on show.
+         */
+        private const val STATE_YEAR = "selected_year"
+    }
+
     override fun contentView(): View = binding.root
 
     override fun createPresenterInstance(): ViolationRecordPagePresenter {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Must run after type is read, because the adapter is built with it; it also sets year before
-     * the first initData so that request uses the current year.
+     * Must run after type and year are set, because the adapter is built with type and the date
+     * label shows year.
      */
     private fun initView() {
         violationInsureAdapter = ViolationInsureAdapter(mList, type)
@@ -98,7 +112,7 @@
         }
         // Pull-to-refresh calls onRefresh, which reloads using the year currently stored.
         binding.recyclerViewRecords.setOnRefreshListener(this)
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        // The label shows the stored year, which need not be the current one.
         binding.tvDate.text = year.toString()
     }
 
@@ -116,15 +130,21 @@
     }
 
     /**
-     * The picker shows only the year column, since only the first flag is true. It opens on today
-     * and is limited to the startDate..today range. Choosing a year updates the label and the year
-     * field, then reloads.
+     * The picker shows only the year column, since only the first flag is true. It opens on the
+     * year now on show and is limited to the startDate..today range. Choosing a year updates the
+     * label and the year field, then reloads.
      */
     private fun showDateDialog() {
         val selectedDate: Calendar = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        startDate[2016, 1] = 31
+        startDate[FIRST_YEAR, 1] = 31
+        selectedDate.set(Calendar.YEAR, year)
+        // In the first year, today's month and day can fall before startDate, so the opening date
+        // is moved back inside the range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
         val pvTime: TimePickerView =
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 binding.tvDate.text = DateUtil.getDate(date, "yyyy")
@@ -154,12 +174,13 @@
     }
 
     /**
-     * Order matters: type must be read before the private initView and the title, and carOwnerId
-     * before initData, since each depends on them.
+     * Order matters: type and year must be set before the private initView, type also before the
+     * title, and carOwnerId before initData, since each depends on them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setHasWater(true)
         type = intent.getIntExtra("type", -1)
+        year = startingYear(savedInstanceState)
         if (type == 0) {
             titleBuilder.setTitle("车辆维保").default
         } else {
@@ -169,6 +190,27 @@
         initView()
         initClick()
         initData()
+    }
+
+    /**
+     * Picks the year to start with: the saved one after a recreation, else the "year" extra, else
+     * the current year. A year the picker does not offer also gives the current year; for example,
+     * an extra of 0 or 2010 is treated as if it were absent.
+     */
+    private fun startingYear(savedInstanceState: Bundle?): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val requestedYear = intent.getIntExtra("year", currentYear)
+        // The saved year goes first, since the user may have picked another one after opening.
+        val wantedYear = savedInstanceState?.getInt(STATE_YEAR, requestedYear) ?: requestedYear
+        return if (wantedYear in FIRST_YEAR..currentYear) wantedYear else currentYear
+    }
+
+    /**
+     * Keeps the year on show, so that startingYear can find it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
